On a fresh install the folder for the downloaded update file does not exist on external storage. Writing the reply then fails, the failure is treated as "no update", and Main opens, so content never updates. The same check repeats on every launch. The splash should create the folder when it is missing. When external storage is not writable, it should go straight to Main without downloading a reply it cannot save.

Today XmlDownload builds the target path `ff` from the external storage root, DIR_HOME and Common.UPDATE_FILE_NM, and never makes sure the folders on that path exist. When the reply is longer than 167 bytes, the text is read and handed to a FileWriter on `ff`. If the parent folder is missing, that constructor throws an IOException. The catch block sets UPDATE_YN to true, so onPostExecute calls goMain instead of starting UpdateAsync. The comment on `ff` even records this: a missing folder is silently treated as "no update". Nothing in this class ever creates the folder. So unless something else creates it (probably nothing does before the first update), every launch downloads the reply, throws it away and opens Main.

The fix belongs in XmlDownload, because it alone owns `ff`. I want a small private check that runs before any network work. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it takes ff.getParentFile() and accepts it if it is already a directory or if mkdirs() succeeds. The isDirectory() test must come first, because mkdirs() returns false for a folder that already exists. A null parent cannot really happen with this path, but treating it as fine costs nothing.

I considered calling mkdirs() right before the FileWriter inside the try block. That would fix the fresh-install case, but when storage is unmounted it would still post the request and download a reply that cannot be stored. Checking at the top of doInBackground avoids that request entirely. That early return skips the try/finally, so it has to shut down the client's connection manager itself, just as the finally block does. It also sets UPDATE_YN to true, so onPostExecute still ends in goMain. The splash therefore never gets stuck, and the cancel path is untouched. The comment on `ff` becomes false and has to describe the new behaviour. The POST itself, the "UD" value and the 167-byte threshold stay exactly as they are, so the server sees nothing different.

Two examples. With nothing stored, LAST_UPDATE is 0 and the request carries UD=1371698135. Suppose the server answers with a long reply and the folder is missing. Today the FileWriter throws, UPDATE_YN becomes true and Main opens, again on every launch. With the new lines the folder is created first, the reply is written and UpdateAsync runs. Now suppose storage is unmounted with a stored stamp of 1401062400. Today the request for "1401062400" is sent and the write fails afterwards. With the new lines no request is made and goMain runs straight away.

A test should pin down three cases. With the folder deleted and storage mounted, a long reply must end up in the file and lead to UpdateAsync. With the folder already present, the check must not block the download. With storage unmounted, no HTTP request may be made and Main must open. mkdirs() probably relies on the external-storage write permission the app already needs for FileWriter; that still has to be checked in the manifest.

@@ -112,8 +112,9 @@
 	private class XmlDownload extends AsyncTask<Integer, Integer, Integer> {
 		
 		/**
-		 * The path joins the external storage root, DIR_HOME and Common.UPDATE_FILE_NM. If the
-		 * folder is missing, FileWriter throws, and the catch below treats that as no update.
+		 * The path joins the external storage root, DIR_HOME and Common.UPDATE_FILE_NM. A missing
+		 * folder is created by prepareUpdateDir before the request; if that fails, or FileWriter
+		 * still throws, the task treats it as no update.
 		 */
 		File ff = new File(Environment.getExternalStorageDirectory() + DIR_HOME + Common.UPDATE_FILE_NM);
 
@@ -129,7 +130,29 @@
 		 */
 		boolean UPDATE_YN = false;
 		
+		/**
+		 * Makes sure the folder for the update file exists on mounted external storage, creating
+		 * it on first use. Returns false when the storage is not writable or the folder cannot be
+		 * made.
+		 */
+		private boolean prepareUpdateDir() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File dir = ff.getParentFile();
+			if (dir == null) return true;
+			return dir.isDirectory() || dir.mkdirs();
+		}
+
 		protected Integer doInBackground(Integer... params) {
+			
+			// Without a place to save the reply there is no point in asking the server.
+			if (!prepareUpdateDir()) {
+				Common.DebugLog.log(TAG, "*** update folder unavailable ***");
+				UPDATE_YN = true;
+				httpclient.getConnectionManager().shutdown();
+				return 0;
+			}
 			
 			final HttpParams httpParams = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIMEOUT);
